Loading and Success each carry their own full copy of the same parcel code: both write a placeholder int, and both have a creator that reads it back and returns the shared instance. The write and the read must agree, yet that agreement is spelled out twice, and the next state without data would need a third copy. Please rework SendEmailState so that this handling is defined once. What each state writes to a parcel, the identity of restored Loading and Success, and the existing class, creator and instance names must all stay as they are.

Loading and Success differ only in name. Each has a private constructor, a companion with instance and CREATOR, a describeContents that returns 0, and a writeToParcel that calls out.writeInt(1). Each also has a creator whose createFromParcel calls source.readInt() and returns instance. Failed repeats describeContents as well, although its writeToParcel does real work, because it passes the error to writeParcelable.

The repetition matters because the write and the read form a contract. If a state writes one int and its creator reads none, or reads two, whatever follows in the same parcel is read from the wrong position. At present that contract is stated once in Loading and again in Success, so a change to one side has to be made in the matching places of both classes. The compiler does not notice if one of them is missed, since every variant type-checks.

I want the contract to sit in SendEmailState itself, with the write and the read next to each other. The sealed class can implement describeContents for all three states. It can also supply a writeToParcel that writes the placeholder, and Failed keeps its own override of that method. For the read side I add a nested abstract creator, SharedInstanceCreator, which consumes the int and returns a shared instance supplied by its subclass. LoadingCreator and SuccessCreator then only say which instance that is and how to build the array.

An intermediate sealed class between SendEmailState and the two singletons would be a tidier home for the placeholder write, because Failed would never inherit it. I decide against it for two reasons. It adds a public type to the hierarchy only to hold one method, and older Kotlin versions restrict where subclasses of a nested sealed class may be declared, so I would have to check the project's language level first. Turning the singletons into Kotlin objects is another option, but the view model emits SendEmailState.Loading.instance, so that field would have to survive anyway and the gain would be small.

The cost of a default writeToParcel is that a future state with data could forget to override it, and would then silently write only the placeholder. Today the compiler forces every state to implement the method. I accept this because such a state also needs its own creator to read its data, so its author has to think about the parcel in any case. The comment above the default says plainly that a state carrying data must override it.

The way the creator obtains the instance needs some care. CREATOR is initialised in the same companion as instance, so passing instance to the creator's constructor would make the result depend on the order of those two declarations. I make shared an abstract property instead, and each subclass implements it with a getter that returns instance. The value is therefore looked up when createFromParcel runs, exactly as the present creators do it. The array cannot be built in the generic base, because arrayOfNulls needs a concrete element type, so newArray stays in each concrete creator.

Take a parcel that receives SendEmailState.Loading.instance through writeToParcel, followed by the int 7. Under the present lines the parcel holds 1 and then 7; LoadingCreator reads the 1, returns Loading.instance, and the next readInt gives 7. Under the new lines the inherited writeToParcel puts down the same 1, the inherited createFromParcel consumes it, shared resolves to Loading.instance, and the next readInt again gives 7. For Failed(SendEmailError.Generic.instance) neither version writes a placeholder: its own override still calls only writeParcelable on the error.

Callers should see no difference. The fragment checks is SendEmailState.Failed and is SendEmailState.Success, and both classes remain direct subclasses of SendEmailState, so any exhaustive when over the states keeps the same set of branches. The CREATOR fields keep their names and declared types, which matters because the platform finds them by reflection. LoadingCreator and SuccessCreator stay public with constructors that take no arguments. The only additions to the public surface are the abstract creator and the inherited method bodies. The header comment should also say where the placeholder is now handled.

A test should write each singleton followed by a marker int, rewind the parcel, and assert two things: the restored state is the same object as instance, and the marker comes back intact. It should do this for Loading and Success separately, because a copy mistake in a shared getter would otherwise go unseen. A third case should send a Failed through writeParcelable and readParcelable and check that its error survives, which pins down that Failed does not fall back to the placeholder write.

@@ -1,8 +1,8 @@
 /*
  * Models the progress of sending an email as Loading, Success or Failed, each Parcelable so the
  * state can be saved and restored. Failed nests its SendEmailError through writeParcelable.
- * Loading and Success are singletons that write a placeholder int and resolve to their shared
- * instance when read.
+ * Loading and Success are singletons without data: SendEmailState writes a placeholder int for
+ * them, and SharedInstanceCreator resolves them to their shared instance when read.
  */
 package pt.soldatro.soldatro.sendemail
 
@@ -10,12 +10,32 @@
 import android.os.Parcelable
 
 sealed class SendEmailState : Parcelable {
+    override fun describeContents() = 0
+
+    // A state without data writes only a placeholder int, which SharedInstanceCreator consumes.
+    // A state that carries data must override this and provide a creator that reads it back.
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(1)
+    }
+
+    // Base for the creators of states that exist only as one shared instance.
+    abstract class SharedInstanceCreator<T : SendEmailState> : Parcelable.Creator<T> {
+        protected abstract val shared: T
+
+        override fun createFromParcel(source: Parcel): T {
+            // The placeholder written by writeToParcel is consumed here and discarded, so that
+            // whatever follows in the parcel is read from the right position.
+            source.readInt()
+            // Reading always yields the shared instance, so states can be compared by identity.
+            return shared
+        }
+    }
+
     class Failed(val error: SendEmailError) : SendEmailState() {
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<Failed> = FailedCreator()
         }
 
-        override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             // writeParcelable records the error's concrete class ahead of its data, which lets
             // readParcelable choose the Fields, Generic or NotFound CREATOR.
@@ -40,18 +60,9 @@
             @JvmField val instance = Loading()
             @JvmField val CREATOR: Parcelable.Creator<Loading> = LoadingCreator()
         }
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
 
-        class LoadingCreator : Parcelable.Creator<Loading> {
-            override fun createFromParcel(source: Parcel): Loading {
-                source.readInt()
-                // Reading always yields the single Loading instance, so states can be compared by
-                // identity.
-                return instance
-            }
+        class LoadingCreator : SharedInstanceCreator<Loading>() {
+            override val shared: Loading get() = instance
 
             override fun newArray(size: Int): Array<Loading?> {
                 return arrayOfNulls(size)
@@ -63,17 +74,9 @@
             @JvmField val instance = Success()
             @JvmField val CREATOR: Parcelable.Creator<Success> = SuccessCreator()
         }
-        override fun describeContents() = 0
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
 
-        class SuccessCreator : Parcelable.Creator<Success> {
-            override fun createFromParcel(source: Parcel): Success {
-                source.readInt()
-                // The placeholder written by writeToParcel is consumed here and discarded.
-                return instance
-            }
+        class SuccessCreator : SharedInstanceCreator<Success>() {
+            override val shared: Success get() = instance
 
             override fun newArray(size: Int): Array<Success?> {
                 return arrayOfNulls(size)
